When a command is refused because the repository is in the middle of a merge, rebase, cherry-pick, revert, mailbox apply or bisect, the user is always told "Finish or abort the current operation first." That advice is the same for every state and does not say how to finish or abort it. The refusal should say what to run for the operation actually under way, such as continuing or aborting a cherry-pick, or resetting a bisect. States without a known way out keep today's general advice. The message line itself stays as it is.

Today checkAllowed makes two checks before a modifying command starts. It refuses a bare repository, then reads `repository.repo.getRepositoryState()`. For any state other than `RepositoryState.SAFE` it throws a `GitException` with two parts. The first is the message "Can't start <action>: the repository is in state '<description>'.". The second is the fixed hint "Finish or abort the current operation first." The message already names the state through `state.getDescription()`. The hint ignores the state entirely, so it is equally vague whether the user is halfway through a merge or an interactive rebase.

I want the state to choose the hint. The switch already has the one value it needs, the `RepositoryState` that was just read, so nothing new has to be passed in. I'll put the mapping in its own protected method that takes a state and returns a hint. checkAllowed then passes that method's result as the second argument to the same two-argument `GitException` constructor it uses now. The message argument stays exactly as it is. Only the hint changes, and only for states that have a known way out.

I could have written the hint inline at the throw with a chain of conditions. A separate method reads better with this many states. It also gives subclasses a natural hook: a command such as the cherry-pick ones could override it to phrase the advice in its own terms, or to point at a button in the view instead of a git command. Keeping it `protected` and non-static matches how `runFinish` and the other hooks in this class are meant to be overridden. I'll also keep the old sentence in a named constant so the fallback and the old behaviour are visibly the same text.

The mapping follows the JGit states. `MERGING` is unresolved conflicts: resolve and commit, or `git merge --abort`. `MERGING_RESOLVED` only needs the commit, or the same abort. `CHERRY_PICKING` and `CHERRY_PICKING_RESOLVED` share `git cherry-pick --continue` or `--abort`. The two reverting states share `git revert --continue` or `--abort`. All four rebasing states share `git rebase --continue` or `--abort`. `APPLY` is a mailbox being applied, so `git am --continue` or `--abort`. `BISECTING` is not something one continues; the advice is `git bisect reset`.

Everything else falls to the default, which returns the old sentence unchanged. `SAFE` never reaches the method from checkAllowed, because the caller tests `state != RepositoryState.SAFE` first. `BARE` probably never arrives either, because `repository.isBare()` is checked before the state is read. The default also protects against enum constants a newer JGit might add, so the switch never leaves the hint empty.

Two examples. For an action "cherry-pick" while a merge is stopped on conflicts, the state is `MERGING`. Today the user gets the message with the merge state's description and the hint "Finish or abort the current operation first.". With the new method the message is identical, and the hint becomes "Resolve the conflicts and commit, or run 'git merge --abort'.". For the same action during a bisect, the state is `BISECTING`. The hint goes from the generic sentence to "Run 'git bisect reset' when the bisect is done.". A repository in `SAFE` state raises nothing, before or after.

Nothing else in the class has to change. Callers such as the executor and the command runner only reach checkAllowed indirectly, through a command's own execute or runFinish. They see the same exception type and the same message, with a more specific second string. The Javadoc of checkAllowed lists only merge, rebase, cherry-pick and revert. The code already refuses every non-safe state, including mailbox apply and bisect, so I'll widen the comment to those. I'll also say there that the refusal now names the commands that finish or abort the operation.

A test should build a request on a repository put into each state and check two things. The exception message must be unchanged, and the hint must be the expected text for that state. It should also cover the `MERGING` and `MERGING_RESOLVED` pair separately, since their hints differ. One case should check that an unmapped state still yields "Finish or abort the current operation first.". Another should check that a subclass overriding the hint method sees its text in the thrown exception.

One subtlety is the `REBASING` state. JGit reports it when a rebase-apply directory exists but it cannot tell whether a rebase or a mailbox apply is running. I map it to the rebase advice because that is the more common cause. The `APPLY` state, which JGit detects unambiguously, gets the `git am` advice. If the view later offers its own continue and abort actions, overriding the new method is the place to point users at them instead of the command line.

@@ -11,6 +11,9 @@
  */
 public abstract class BaseView {
   protected static final Logger2 LOG = LogFactory.getLogger("norterex.command");
+
+  // advice for a repository state that has no dedicated way out
+  private static final String FINISH_OR_ABORT_HINT = "Finish or abort the current operation first.";
 
   private final ViewHost host;
 
@@ -68,8 +71,8 @@
   }
 
   /**
-   * Refuses action while the repository has no working tree or is in the middle of a merge, rebase, cherry-pick
-   * or revert.
+   * Refuses action while the repository has no working tree or is in the middle of a merge, rebase, cherry-pick,
+   * revert, mailbox apply or bisect. The refusal tells how to finish or abort the operation under way.
    */
   protected void checkAllowed(@NotNull String action, @NotNull Request request) throws GitException {
     final GitRepository repository = request.getRepository();
@@ -79,7 +82,37 @@
     final RepositoryState state = repository.repo.getRepositoryState();
     if (state != RepositoryState.SAFE) {
       throw new GitException("Can't start " + action + ": the repository is in state '" + state.getDescription() + "'.",
-                             "Finish or abort the current operation first.");
+                             getUnsafeStateHint(state));
+    }
+  }
+
+  /**
+   * Tells how to leave state, so that a refused command can be started again; states without a dedicated way
+   * out get the general advice.
+   */
+  protected @NotNull String getUnsafeStateHint(@NotNull RepositoryState state) {
+    switch (state) {
+      case MERGING:
+        return "Resolve the conflicts and commit, or run 'git merge --abort'.";
+      case MERGING_RESOLVED:
+        return "Commit the merge, or run 'git merge --abort'.";
+      case CHERRY_PICKING:
+      case CHERRY_PICKING_RESOLVED:
+        return "Run 'git cherry-pick --continue' once the conflicts are resolved, or 'git cherry-pick --abort'.";
+      case REVERTING:
+      case REVERTING_RESOLVED:
+        return "Run 'git revert --continue' once the conflicts are resolved, or 'git revert --abort'.";
+      case REBASING:
+      case REBASING_REBASING:
+      case REBASING_MERGE:
+      case REBASING_INTERACTIVE:
+        return "Run 'git rebase --continue' once the conflicts are resolved, or 'git rebase --abort'.";
+      case APPLY:
+        return "Run 'git am --continue' once the patch applies, or 'git am --abort'.";
+      case BISECTING:
+        return "Run 'git bisect reset' when the bisect is done.";
+      default:
+        return FINISH_OR_ABORT_HINT;
     }
   }
 }
